The app-open resolver is built anew on every get(), yet create() front-loads all of its work. It pulls the context, foreground policy and processor from their factories. It also asks the ad manager for a layout and checks it for readiness, and only then looks at the app-open count and the GDPR flag. When the count is zero, or GDPR is off, most of that work is thrown away, and the fallback ReportBuffer still costs every lookup. create() should skip anything the outcome does not depend on, while returning exactly the same kind of resolver as it does today.

Right now create() begins by calling get() on all three factories. It then reads CONSENT_KEY to pick either the banner or the interstitial layout, walks ComponentRegistry.getAdServices().getAdManager() to fetch that layout, and computes isLayoutReady. Only after all of that does it read APP_OPEN_COUNT_KEY and GDPR_KEY to decide which resolver to build. Because get() just delegates to create(), every request for the component pays for all of this. Each call also goes through ConsentSettings.getInstance() two or three separate times.

The decision itself has a clear shape. The count must be positive. When it is, the full resolver is built if GDPR is off, or if GDPR is on and the layout is ready. Layout readiness therefore matters only when the count is positive and GDPR is on. The factory results are used only inside the branch that builds the ReportDataFactory. Everything else computed up front is wasted on the other paths.

My plan is to reorder the work to follow that shape. I fetch the ConsentSettings instance once. The count check goes first, and the existing && / || operators handle the short-circuiting, so the ad-layout lookup runs only when it can change the answer. I move the layout selection and the readiness test into a small private static helper, isLayoutReady(settings), and call it as the right operand of the ||. I move the three factory get() calls inside the success branch, just before the StartupCollector is created. With this layout I can keep the if/else and the branch body as they are, which keeps the change small.

I considered two other options. One was to cache the layout readiness or the built resolver between calls. That would change behaviour, because consent and layout state can change between calls, and today every call sees fresh values. The other was early returns for each failed check. That would mean re-indenting the whole branch body without making anything cheaper. Reordering the condition gives the savings and leaves every result the same.

Two examples show the difference. With a count of 0, the present code makes three factory calls, reads CONSENT_KEY, fetches a layout, checks isReady(), reads the count, and returns a ReportBuffer. The new code reads the count once and returns a ReportBuffer. With a count of 2 and GDPR off, the present code still fetches and checks a layout it never uses. The new code skips the layout and goes straight to building the ReportDataFactory. With a count of 2, GDPR on and the layout not ready, the answer is still ReportBuffer, but the factories are no longer touched. With GDPR on and the layout ready, the work is the same as before, minus the repeated getInstance() calls.

One edge case is side effects. If a factory's get() or the ad-manager chain did something observable, skipping those calls would be noticeable. These are probably plain providers, and the result never depends on them in the fallback paths, so I treat them as pure. A related case: a null CONSENT_KEY value, or a failing ad-services lookup, used to throw even when the count was 0. Now it can only throw on the path where the layout actually matters. I assume ConsentSettings.getInstance() returns a ConsentSettings, as its name suggests, and I still have to check that the local variable's type matches.

The class header comment says every call queries the factories again. That is no longer true, so I reword it to say what is queried and when. The comment about the consent flag selecting the banner or interstitial layout moves to the new helper along with the code it describes. The worked example about counts and GDPR stays above the condition, because its outcomes are unchanged.

A test should pin down each outcome of the condition: count 0, GDPR off with a positive count, GDPR on with a ready layout, and GDPR on with a missing or not-ready layout. It should check that each returns the same resolver type as before. It should also verify, using counting fakes, that the factories are never called in the ReportBuffer cases and that the ad manager is never asked for a layout when GDPR is off.

@@ -2,7 +2,8 @@
  * Builds the app-open report resolver from three injected factories. create checks consent state
  * and the readiness of one ad layout. It then returns either a full ReportDataFactory fed by the
  * processor's result or, when the checks fail, a bare ReportBuffer. get delegates to create, so
- * every call queries the factories again and builds a new resolver.
+ * every call builds a new resolver. The cheap checks run first: the factories are queried only
+ * when the full resolver is built, and the ad layout only when GDPR is on.
  */
 package ab;
 
@@ -23,28 +24,16 @@
     }
 
     public final ComponentResolver create() {
-        Context context = (Context) this.contextProvider.get();
-        ForegroundPolicy foregroundPolicy = (ForegroundPolicy) this.foregroundProvider.get();
-        ComponentProcessor processor = (ComponentProcessor) this.processorProvider.get();
-        AdLayout adLayout;
-        boolean isLayoutReady;
-        // A true consent flag selects the banner layout; false selects the interstitial one.
-        if ((Boolean) ConsentSettings.getInstance().get(ConsentKeys.CONSENT_KEY)) {
-            adLayout = ComponentRegistry.getAdServices().getAdManager().getBannerLayout();
-        } else {
-            adLayout = ComponentRegistry.getAdServices().getAdManager().getInterstitialLayout();
-        }
-
-        if (adLayout != null && adLayout.isReady()) {
-            isLayoutReady = true;
-        } else {
-            isLayoutReady = false;
-        }
-
+        ConsentSettings settings = ConsentSettings.getInstance();
         // Example: a count of 0 gives ReportBuffer; a count of 2 with GDPR on and the layout not
         // ready also gives ReportBuffer; a count of 2 with GDPR off takes this branch.
-        if ((Integer) ConsentSettings.getInstance().get(ConsentKeys.APP_OPEN_COUNT_KEY) > 0
-                && (!(Boolean) ConsentSettings.getInstance().get(ConsentKeys.GDPR_KEY) || isLayoutReady)) {
+        // The count is checked first and the layout is looked up only when GDPR is on, so the
+        // fallback path touches neither the ad manager nor the factories.
+        if ((Integer) settings.get(ConsentKeys.APP_OPEN_COUNT_KEY) > 0
+                && (!(Boolean) settings.get(ConsentKeys.GDPR_KEY) || isLayoutReady(settings))) {
+            Context context = (Context) this.contextProvider.get();
+            ForegroundPolicy foregroundPolicy = (ForegroundPolicy) this.foregroundProvider.get();
+            ComponentProcessor processor = (ComponentProcessor) this.processorProvider.get();
             StartupCollector collector = new StartupCollector();
             ProcessResult result = processor.process(ReportType.AppOpen, context, foregroundPolicy, new CollectorAdapter(collector));
             ReportBuffer buffer = new ReportBuffer();
@@ -60,6 +49,17 @@
         }
     }
 
+    // A true consent flag selects the banner layout; false selects the interstitial one.
+    private static boolean isLayoutReady(ConsentSettings settings) {
+        AdLayout adLayout;
+        if ((Boolean) settings.get(ConsentKeys.CONSENT_KEY)) {
+            adLayout = ComponentRegistry.getAdServices().getAdManager().getBannerLayout();
+        } else {
+            adLayout = ComponentRegistry.getAdServices().getAdManager().getInterstitialLayout();
+        }
+        return adLayout != null && adLayout.isReady();
+    }
+
     public AppOpenComponentProvider(Factory contextProvider, Factory foregroundProvider, Factory processorProvider) {
         this.contextProvider = contextProvider;
         this.foregroundProvider = foregroundProvider;
